The preferences class writes and clears sign-in state without leaving any trace. Both removal paths use a synchronous commit and ignore whether the disk write worked. If it fails, a user or guest who was signed out can come back after a restart, and nothing shows why. Changes to the host, the login flag and the auto-logout flag are also silent, and a nonsensical slideshow interval is stored without comment. I want these state changes and failed writes to show up in logcat. There should also be one way to dump the current settings. The password must never be written to the log.

The class is a thin wrapper over one SharedPreferences file. Every setter calls `sp.edit().putX(...).apply()` and returns nothing. The two removal methods, `clearUserInfo` and `removeDevice`, build an edit, call `commit()` and throw the boolean away. `commit()` returns false when the write to disk fails. The in-memory map has already changed by then, so the running process sees the cleared values while the file on disk still holds the old ones. The comment on `clearUserInfo` says it commits synchronously "because callers may end the process right after". That is the exact case where a failed write matters: the next process start reads the old file, and the signed-out user is back. Today this happens with no log line at all.

The sign-in state moves in several steps spread over the app. `BaseActivity` and `DialogFragment` call `clearUserInfo`. The settings screens read `isLogin` to decide what to show. `LogoutFragment` toggles `isAutoLogout`. `BasicAuthInterceptor` builds credentials from `getUserName` and `getUserPwd` on every request. When any of these disagree, nobody can tell whether a flag was set, cleared, or never written. Centralising the diagnostics in this class is the natural fix, because every write already passes through it.

I add an `android.util.Log` import and a `TAG` constant. Then I log in the places that change sign-in related state or where a write can fail.

For `setHost` I read the previous value before the apply and, for a non-null host, log only when the value really changes. I read first because `apply()` updates the in-memory map at once, so a read afterwards would already see the new value. The comment in that method already says a null host is stored as a removal. I give that case its own log line, so a removal does not read as a change to the text "null". For example, calling `setHost(null)` while the stored host is empty logs `host removed (was "")`. Calling `setHost` with the value already stored logs nothing.

`setLogin` and `setAutoLogout` sit next to each other and get the same treatment. I read the old boolean and, if it differs, log `login flag changed from false to true` or the equivalent for auto-logout. A caller that sets the same value repeatedly, such as `LogoutFragment` re-checking its radio button, produces no noise. I use `Log.i` because these are normal, infrequent transitions that are worth seeing in a user's logcat without enabling debug output.

`setSlidesTime` is different. The comment on `DEFAULT_SLIDES_TIME` says the value is in milliseconds and that the slideshow screen offers 3000, 6000 and 9000. A zero or negative interval makes no sense for how long a photo stays on screen. I do not reject or clamp it, because that would change what is stored and what `getSlidesTime` returns, which the task does not ask for. I only emit a warning when `slidesTime <= 0`, so such a value is visible in the log.

The two commit paths are the main point. In `clearUserInfo` I take a summary of the sign-in keys before removing them, keep the result of `commit()`, and branch on it. On success it logs at info level what was cleared. On failure it logs at error level that the disk write failed and the cleared values may reappear after a restart. `removeDevice` does the same for the single device id: it captures the old id, keeps the commit result, and logs either `removeDevice: removed deviceId "d-42"` or an error with the same id. Neither method changes its signature or return type. Both still return void and still commit, so `sp.clearUserInfo()` in the activity and the dialog compiles and behaves exactly as before apart from the log line.

The summary comes from a private helper that describes the five keys `clearUserInfo` removes. I considered logging the user name directly, but a name combined with a stored password is credential material. So the helper records only whether a user name and a password are stored, as booleans. Device id, guest id and the login flag are printed as values, since they are the identifiers one actually needs when tracing a check-in or a trusted-device problem. The password value never appears in any log line. That is the one hard rule for this change, and it also holds in the state dump below.

For the state dump I add one public method that logs every setting at debug level in one line: host, the sign-in summary, auto-logout, slideshow interval, repeat flag and system version. A caller can invoke it from startup code or a debug menu. Nothing calls it yet, so existing behaviour is untouched. I use debug level here because it is a bulk dump, not a transition. It reuses the same helper, so the masking rule lives in one place.

I considered logging inside every getter instead. That would flood logcat, because `BasicAuthInterceptor` calls `getUserName` and `getUserPwd` for every network request. Transitions plus an explicit dump give the useful picture at a fraction of the volume.

I also considered a `SharedPreferences.OnSharedPreferenceChangeListener`. It would catch writes but not failed commits. The registration is held weakly, and since instances are created in several places, it would need a strong reference kept alive somewhere. Logging in the methods that already own the writes is simpler and fits how the class is built.

The values being compared are never null when read back. Every string getter passes `""` as its default. A `putString` with null removes the key, so a later `getString` returns `""` rather than null. That is why `host.equals(previous)` is safe once the null case has been handled first. The extra reads before each write are in-memory map lookups on an already-loaded preferences object, so they add no I/O.

The class Javadoc gets a short paragraph saying what is logged under which tag and that the password is never logged, so the next person adding a setter knows the convention.

A test with Robolectric should pin down a few things. `setLogin(true)` twice produces one info line, not two. `setHost(null)` after a real host produces the "removed" message and leaves `getHost()` returning `""`. `clearUserInfo` still leaves `getHost`, `getSlidesTime` and `getRepeatOn` at their stored values. No emitted log line contains the stored password string. Forcing `commit()` to return false is awkward with real preferences. A fake `SharedPreferences` whose editor returns false would cover the error branch and check that the message names the device id while the in-memory values are still gone.

@@ -10,14 +10,21 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * The app's stored settings and sign-in state, kept in one SharedPreferences file. Written in Java
  * so that Kotlin callers get both the property form (sp.userName, sp.isLogin = true) and
  * the explicit getter form (sp.getUserName()). Every instance reads the same file, so values set
  * through one are seen by all.
+ *
+ * <p>Changes to the host and to the login and auto-logout flags, and the outcome of the two
+ * synchronous removals, are written to logcat under {@link #TAG}. The password itself is never
+ * logged, only whether one is stored.
  */
 public class SpUtils {
+    private static final String TAG = "SpUtils";
+
     private static final String NAME = "dynalink_photos_tv";
 
     /**
@@ -57,7 +64,14 @@
 
     public void setHost(String host) {
         // A null host is stored as a removal, so getHost returns the empty default again.
+        // The previous value is read first, because apply updates the in-memory copy at once.
+        String previous = getHost();
         sp.edit().putString(KEY_HOST, host).apply();
+        if (host == null) {
+            Log.i(TAG, "host removed (was \"" + previous + "\")");
+        } else if (!host.equals(previous)) {
+            Log.i(TAG, "host changed from \"" + previous + "\" to \"" + host + "\"");
+        }
     }
 
     /**
@@ -110,7 +124,12 @@
     }
 
     public void setLogin(boolean login) {
+        boolean previous = isLogin();
         sp.edit().putBoolean(KEY_LOGIN, login).apply();
+        // Only real transitions are logged, so repeated writes of the same value stay quiet.
+        if (previous != login) {
+            Log.i(TAG, "login flag changed from " + previous + " to " + login);
+        }
     }
 
     public boolean isAutoLogout() {
@@ -118,7 +137,11 @@
     }
 
     public void setAutoLogout(boolean autoLogout) {
+        boolean previous = isAutoLogout();
         sp.edit().putBoolean(KEY_AUTO_LOGOUT, autoLogout).apply();
+        if (previous != autoLogout) {
+            Log.i(TAG, "auto-logout changed from " + previous + " to " + autoLogout);
+        }
     }
 
     /**
@@ -129,6 +152,10 @@
     }
 
     public void setSlidesTime(long slidesTime) {
+        // The value is stored as given; a non-positive interval is only reported, not corrected.
+        if (slidesTime <= 0) {
+            Log.w(TAG, "setSlidesTime: non-positive interval " + slidesTime + " ms stored");
+        }
         sp.edit().putLong(KEY_SLIDES_TIME, slidesTime).apply();
     }
 
@@ -163,13 +190,22 @@
     public void clearUserInfo() {
         // The system version is left in place too; only the five sign-in keys are removed, in one
         // edit.
-        sp.edit()
+        String summary = describeSignIn();
+        boolean written = sp.edit()
                 .remove(KEY_USER_NAME)
                 .remove(KEY_USER_PWD)
                 .remove(KEY_DEVICE_ID)
                 .remove(KEY_GUEST_ID)
                 .remove(KEY_LOGIN)
                 .commit();
+        if (written) {
+            Log.i(TAG, "clearUserInfo: removed sign-in state " + summary);
+        } else {
+            // The in-memory copy is already cleared, but the file on disk still holds the old
+            // values, so they come back after a restart.
+            Log.e(TAG, "clearUserInfo: disk write failed, sign-in state " + summary
+                    + " may reappear after a restart");
+        }
     }
 
     /**
@@ -177,6 +213,38 @@
      */
     public void removeDevice() {
         // Only the device id goes, so isLogin and the stored name keep their values.
-        sp.edit().remove(KEY_DEVICE_ID).commit();
+        String previous = getDeviceId();
+        boolean written = sp.edit().remove(KEY_DEVICE_ID).commit();
+        if (written) {
+            Log.i(TAG, "removeDevice: removed deviceId \"" + previous + "\"");
+        } else {
+            Log.e(TAG, "removeDevice: disk write failed, deviceId \"" + previous
+                    + "\" may reappear after a restart");
+        }
+    }
+
+    /**
+     * Writes every stored setting to logcat at debug level in one line. The password is never
+     * written, only whether one is stored.
+     */
+    public void logState() {
+        Log.d(TAG, "state: host=\"" + getHost() + "\""
+                + ", signIn=" + describeSignIn()
+                + ", autoLogout=" + isAutoLogout()
+                + ", slidesTime=" + getSlidesTime()
+                + ", repeatOn=" + getRepeatOn()
+                + ", systemVersion=\"" + getSystemVersion() + "\"");
+    }
+
+    /**
+     * The five sign-in keys in a form safe for the log: the user name and password appear only as
+     * whether they are set.
+     */
+    private String describeSignIn() {
+        return "[userName set=" + !getUserName().isEmpty()
+                + ", pwd set=" + !getUserPwd().isEmpty()
+                + ", deviceId=\"" + getDeviceId() + "\""
+                + ", guestId=\"" + getGuestId() + "\""
+                + ", login=" + isLogin() + "]";
     }
 }
